When the view for a cut comment cannot be inflated, the exception leaves the lane inserter. The lanes after it then miss their turn on that tick, and the failing lane stays closed for the full travel time of a comment nobody saw. A lane whose comments disappear while it is being checked can also throw.

One bad comment view should cost only that comment's turn. Log a warning with the lane number and the cause, keep the comment in rotation, and let the lane launch again on the next tick. An empty lane should simply be skipped. Other exceptions should still surface.

The inserter rotates the deque before it has a view. Once the tail's `endTime` has passed, it polls the head and adds a copy at the tail whose `endTime` is `now` plus 1.5 times `elapsedDuration`. Only after that does it call `DataBindingUtil.inflate`. If the inflater throws `InflateException`, the lane is already reserved for a comment that never reaches the container, and nothing undoes that reservation.

The exception also travels further than the lane it belongs to. `CutCommentViewHolder` calls this class through `groupItem?.map?.forEach(CommentLaneInserter(this))`, so anything thrown from `invoke` ends that `forEach`, and the remaining lanes get no turn on the tick. The holder has a `subscription` with `isDisposed`, so the loop probably runs inside a reactive subscriber, where an exception may well end the ticking altogether. How the subscriber treats errors still has to be checked, but losing the other lanes is reason enough to handle the failure here.

Take lane 2 at `now` = 10000 with a travel time of 4000 ms and two comments, A at the head and B at the tail, both with `endTime` 0. Today A moves to the tail with `endTime` 16000, the inflater throws, and `invoke` exits with the exception. If ticks do continue, the lane stays closed until the clock is past 16000, although it is empty on screen. With the new code the reserved copy of A is replaced by one with `endTime` 10000, a warning names lane 2, and `invoke` returns normally. On a tick at 11000 the check is 10000 < 11000, so the lane is open and B, now at the head, gets its turn.

I considered inflating first and rotating afterwards, which would leave nothing to undo. However, the head would then have to be peeked, inflated and polled in separate steps, and the polled comment might not be the one that was inflated if something else touches the deque. Polling first and adding the comment back after inflation would lose it whenever some other exception escaped. Keeping the present order and correcting the reservation on failure avoids both problems. I look the reservation up with `removeLastOccurrence` instead of polling the tail, because another comment may have been appended in the meantime. If the reservation is already gone, nothing is added back, so a removed comment is not revived.

The catch should be limited to `InflateException`. That is the failure the platform inflater reports for a view it cannot build, and skipping one comment is a sensible answer to it. A broader catch would also hide programming errors in the binding or the view model, which should keep surfacing as they do now. The warning passes the exception along so the cause is kept, and it gives the lane number but not the comment's content, which is user text and does not belong in the log.

The tail check has a smaller gap of its own. It asks `deque.isNotEmpty()` and then reads `deque.last`, and those are two separate operations on a concurrent deque. If the only comment is removed between them, `last` throws `NoSuchElementException`. A single `peekLast()` returns either the tail or null, so an empty lane falls through without launching anything. This also matters for the failure path, because replacing the reservation in a lane with one comment leaves the deque empty for a moment.

There is a cost to reopening the lane at once. If the layout itself is broken and every comment fails, each open lane tries again and logs on every tick, where a kept reservation would space the attempts out. I accept that, because a permanently broken layout should be conspicuous, and for a single bad comment the rotation already puts the others in the lane ahead of it.

A test should make inflation throw `InflateException` and check that `invoke` returns, that the deque still holds the same number of comments, and that the failed one is at the tail with `endTime` equal to `now`. A second call at a later time should then launch the next comment. Another test should let a different exception escape, and one more should pass an empty deque and expect no view. On a successful inflation the tail should still carry `now` plus 1.5 times the travel time.

@@ -5,6 +5,8 @@
  */
 package app.episode.callbacks
 
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
@@ -26,28 +28,38 @@
         
         var item: CutCommentListItem? = null
         
-        if (deque.isNotEmpty()) {
+        // The tail entry that keeps the lane closed while the launched comment travels.
+        var reservation: CutCommentListItem? = null
+        
+        // One read of the tail: the deque may be emptied between a size check and deque.last.
+        val tail = deque.peekLast()
+        if (tail != null) {
             // The lane launches only once its tail's endTime has passed. The head then moves to
             // the tail with endTime now + 1.5 × travel time, so a 4000 ms comment keeps the lane
             // closed for 6000 ms.
-            val isDequeOccupied = deque.last.endTime < now
+            val isDequeOccupied = tail.endTime < now
             if (isDequeOccupied) {
                 item = deque.poll()?.let {
                     //목적지 endTime 은 현재 painting 된 데이터의 endTime 이 된다.
-                    deque.add(it.copy(endTime = (elapsedDuration * 1.5).toLong() + now))
+                    val reserved = it.copy(endTime = (elapsedDuration * 1.5).toLong() + now)
+                    deque.add(reserved)
+                    reservation = reserved
                     it
                 }
             }
         }
         
         if (item != null) {
-            val binding = DataBindingUtil.inflate<CutCommentFlowBinding>(
-                LayoutInflater.from(holder.container.context),
-                R.layout.item_cut_comment_flow,
-                null, false
-            ).apply {
-                episodeItem = item
-                viewModel = holder.viewModel
+            val binding = inflateComment(i, item)
+            if (binding == null) {
+                // Nothing will travel along the lane, so end the reservation now. The comment
+                // stays at the tail and the next tick can launch the one at the head.
+                reservation?.let {
+                    if (deque.removeLastOccurrence(it)) {
+                        deque.add(it.copy(endTime = now))
+                    }
+                }
+                return
             }
             
             // Top margin stacks the lanes: lane 3 with laneHeight 100 sits 300 px down.
@@ -65,4 +77,24 @@
             }
         }
     }
+    
+    // Returns null when the view cannot be inflated, so that the other lanes still get their turn.
+    private fun inflateComment(lane: Int, item: CutCommentListItem): CutCommentFlowBinding? =
+        try {
+            DataBindingUtil.inflate<CutCommentFlowBinding>(
+                LayoutInflater.from(holder.container.context),
+                R.layout.item_cut_comment_flow,
+                null, false
+            ).apply {
+                episodeItem = item
+                viewModel = holder.viewModel
+            }
+        } catch (e: InflateException) {
+            Log.w(TAG, "Cannot inflate the comment view for lane $lane, skipping this comment", e)
+            null
+        }
+    
+    private companion object {
+        const val TAG = "CommentLaneInserter"
+    }
 }
